Server dates in two common ISO 8601 forms are lost when they are read. A string that marks UTC with the letter Z, or that carries a fraction of a second, decodes to null, exactly as unreadable text does, so a valid date silently disappears. Both forms, alone or together, should decode to the right epoch milliseconds, with the fraction kept to the millisecond and any finer digits cut off. Dates that decode today must give the same value, and text that is not a date must still give null. The format we write back must not change.

The decoding side of `EpochMillisSerializer` strips every colon from the string and hands the result to `inputFormat`, whose pattern is `yyyy-MM-dd'T'HHmmssZ`. That pattern expects the zone directly after the seconds, and its `Z` field reads a numeric offset such as `+0100` but not the single letter Z that ISO 8601 uses for UTC. It also has no field for a fraction. In either case `parse` throws a `ParseException`, the empty catch block swallows it, and the function returns null. The caller therefore cannot tell a valid date in an unexpected form from text that is no date at all.

A concrete input shows the failure. `1970-01-02T00:00:01.5Z` becomes `1970-01-02T000001.5Z` once the colons are gone. The seconds field reads `01`, the zone field then meets the dot, and the result is null. Without the fraction, the string `1970-01-02T00:00:01Z` fails at the same step, because the zone field meets the letter Z. The right answers are 86401500 and 86401000.

The story DTOs use this serializer for their date properties, and the property type is nullable, so a lost date probably shows up as a missing date on a story rather than as an error. That makes the problem easy to overlook, and it is a good reason to fix the parsing itself instead of reporting the failure more loudly.

The obvious alternative is to extend the pattern. `SimpleDateFormat` has an `X` field that accepts the letter Z, but the fraction cannot be handled in the same way. Its `S` field reads the digits as a whole number of milliseconds, so `.5` would mean 5 milliseconds instead of 500, and `.123456` would mean 123456 milliseconds, which moves the time by about two minutes. The fraction has to be taken out of the string before parsing whatever the pattern looks like. Once the string is being rewritten anyway, turning Z into `+0000` at the same point is simpler than a second pattern, and `inputFormat` keeps accepting exactly what it accepts now.

So I look only at the end of the string. `inputTailRegex` matches an optional dot with digits, followed by either Z or a signed offset with or without its colon. `toInputText` joins the part before that match to a numeric zone and then strips the colons, while `fractionMillis` turns the captured digits into milliseconds. For `1970-01-02T00:00:01.5Z` the parser now receives `1970-01-02T000001+0000` and returns 86401000, and adding 500 gives 86401500.

Strings that already work keep their value. For `1970-01-01T12:30:45+01:00` the match is just `+01:00`, so joining the pieces gives back the original text, the parser sees `1970-01-01T123045+0100` as before, and the fraction contributes 0. The result is 41445000 both now and afterwards. When nothing at the end matches, `toInputText` only strips the colons, which is today's behaviour, so plain text still fails to parse and still gives null.

The number of fraction digits needs care. I take the first three and pad on the right with zeros, so `5` becomes 500 and `123456` becomes 123. Cutting instead of rounding means a value such as `.9996` stays within its own second. Dates before 1970 also come out right, because the parsed time is the start of the second and the fraction always moves forward from there: `1969-12-31T23:59:59.5Z` is -1000 plus 500, which is -500.

Callers will notice one thing beyond dates that are no longer null: a decoded value may now hold milliseconds that are not a multiple of 1000. Writing such a value back still produces whole seconds, because I leave the encoding alone; the server may rely on that form. A round trip therefore drops the fraction, and the comment at the top of the file should say so, along with the two newly accepted forms. The comment on `inputFormat` also has to change, since removing colons is no longer the only preparation.

Tests should pin down Z without a fraction, a fraction with Z, and a fraction with an offset: `1970-01-01T01:00:00.123456+01:00` should give 123. They should also cover one, three and more than three fraction digits, a date before 1970, the unchanged 41445000 case, and plain text that still decodes to null. One encoding case with a value such as 86401500 should confirm that the output remains `1970-01-02T00:00:01+00:00`.

@@ -1,8 +1,10 @@
 /*
  * Reads server date strings into epoch milliseconds and writes milliseconds back as UTC date
- * strings whose zone offset contains a colon. Decoding strips every colon so that one pattern can
- * parse both the time and an offset such as +01:00. Encoding formats the value in UTC, then passes
- * the trailing offset to TimeZoneOffsetFormatter to put the colon back.
+ * strings whose zone offset contains a colon. Decoding accepts an offset such as +01:00 or the
+ * letter Z for UTC, with or without a fraction of a second before it. It sets the fraction aside,
+ * writes Z as an offset and strips every colon, so that one pattern can parse all of these forms.
+ * Encoding formats the value in UTC, then passes the trailing offset to TimeZoneOffsetFormatter to
+ * put the colon back. It writes whole seconds only, so a decoded fraction is not written back.
  */
 package com.torsano.remote.serializers
 
@@ -25,7 +27,7 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("StringToMilisecondEpochSerializer", PrimitiveKind.STRING)
 
-    // Parses input whose colons have been stripped
+    // Parses input that toInputText has prepared: no colons, no fraction and a numeric zone offset
     private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -36,20 +38,48 @@
 
     private val timeZoneRegex = """([+-]\d{2})(\d{2})$""".toRegex()
 
+    // Matches the end of a server date: an optional fraction of a second, then the zone, which is
+    // either the letter Z or an offset with or without its colon
+    private val inputTailRegex = """(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})$""".toRegex()
+
     override fun deserialize(decoder: Decoder): Long? {
         val value = decoder.decodeString()
         try {
+            val tail = inputTailRegex.find(value)
+            val inputText = toInputText(value, tail)
+
             // SimpleDateFormat holds mutable state, so each call locks the shared instance.
-            // Removing the colons turns 12:30:45+01:00 into 123045+0100, which fits the input
-            // pattern.
-            val parsedValue = synchronized(inputFormat) { inputFormat.parse(value.replace(":", "")) }
+            val parsedValue = synchronized(inputFormat) { inputFormat.parse(inputText) }
             if (parsedValue != null) {
-                return parsedValue.time
+                // The input pattern has no field for the fraction, so it is added here.
+                return parsedValue.time + fractionMillis(tail)
             }
         } catch (e: ParseException) {
         }
         // Text that cannot be parsed decodes to null instead of throwing.
         return null
+    }
+
+    /**
+     * Rewrites a server date to fit the input pattern. Both 12:30:45+01:00 and 12:30:45.5+01:00
+     * become 123045+0100, and 12:30:45Z becomes 123045+0000.
+     */
+    private fun toInputText(value: String, tail: MatchResult?): String {
+        if (tail == null) {
+            return value.replace(":", "")
+        }
+        val zone = tail.groupValues[2]
+        val offset = if (zone == "Z") "+0000" else zone
+        return (value.substring(0, tail.range.first) + offset).replace(":", "")
+    }
+
+    /**
+     * Returns the fraction of a second in milliseconds, or 0 if there is none. Digits after the
+     * third are cut off, not rounded.
+     */
+    private fun fractionMillis(tail: MatchResult?): Long {
+        val fraction = tail?.groupValues?.get(1).orEmpty()
+        return fraction.take(3).padEnd(3, '0').toLong()
     }
 
     override fun serialize(encoder: Encoder, value: Long?) {
